The looping video screen forgets where it was whenever it is interrupted. Switching to another app, turning the screen off, or rotating the device brings the user back to the start of the clip instead of the point they had reached. Every resume restarts from zero, and on first display the clip is started twice in a row. The video should continue from where it stopped after a pause or a recreation. It should still loop from the beginning when it reaches its end. Back and next navigation must behave exactly as they do now.

Today, onCreate stops the VideoView, sets the raw resource URI and calls start. Right after that, onResume runs, calls stopPlayback and then StartVideo. StartVideo stops playback again, sets the same URI and starts. So on first display the clip is opened twice and the first start is thrown away. The comment in onResume admits this. onPause calls stopPlayback, which releases the underlying MediaPlayer. When the activity comes back, onResume again goes through StartVideo, and its javadoc says outright that it always plays from the beginning.

The cause of the lost position is that nothing ever records it. stopPlayback discards the player, and setVideoURI opens a fresh one at position zero. A user who is 7000 ms into the clip and turns the screen off comes back to 0 ms. Rotation is worse. The activity is destroyed and recreated, and onCreate knows nothing about the old position, so a user at 12000 ms lands at 0 as well. Nothing in the activity writes to the saved-instance bundle, so no state survives that path.

My plan is to keep one field holding the position in milliseconds, named posicion to match the Spanish identifiers already used here. I also add a key constant for the bundle. StartVideo keeps its name and its signature. It still stops, sets the URI and starts, but between setVideoURI and start it seeks to posicion when that is above zero. The order matters because VideoView's setVideoURI resets any pending seek. A seekTo issued before it would be lost. A seekTo issued after it, while the player is still preparing, is held until the clip is prepared and then applied.

Looping still has to start from the beginning. So the completion listener sets posicion to 0 before it calls StartVideo. That keeps the looping behaviour the header comment describes. The javadoc on StartVideo no longer holds as written, so I rewrite it. It will say that StartVideo plays from posicion, that onCompletion resets it, and that onResume continues from what onPause recorded.

To record the position, I add a small private helper that reads videoView.getCurrentPosition(). There is a trap here. VideoView returns 0 whenever it is not in a playback state, which covers both after stopPlayback and before the clip is prepared. On newer platforms onSaveInstanceState runs after onPause, so by that point the view has already been stopped and would report 0. If the helper stored that blindly, the saved bundle would always hold 0 and rotation would still restart. The helper therefore only overwrites posicion when the reading is greater than zero. A zero reading never erases a position that is already known. The same guard covers a pause that arrives before preparation finishes, for example a quick second rotation. In that case the restored value survives instead of being replaced by 0.

I considered only saving in onSaveInstanceState and skipping onPause. That fails on platforms where onSaveInstanceState runs after onPause, because the player is already gone. I also considered dropping stopPlayback from onPause and using pause and resume on the VideoView instead. But stopPlayback in onPause is there to release the player while the screen is hidden. StartVideo also re-sets the URI on purpose, because the surface may have been recreated. Recording the number and seeking back is the smaller change, and it leaves that resource handling as it is.

onPause now calls the helper before stopPlayback, while the player can still report a real position. A new onSaveInstanceState calls the helper too. That covers the order where saving comes before pausing. It then puts posicion into the bundle under the key and calls super. In onCreate, if savedInstanceState is not null, posicion is read back with a default of 0. In the same place I remove the stopPlayback, setVideoURI and start sequence from onCreate. onResume always follows onCreate and starts the clip anyway, so the clip is opened once instead of twice on first display. The completion listener is still registered in onCreate. The comment in onResume becomes false, so I rewrite it to say that onResume is where the clip first starts and where it continues after a pause.

Navigation is untouched. The next button and the back key still call stopPlayback, start MainVideo3 or MainVideo, and finish. MainVideo and MainVideo3 only build intents for this class, and nothing in them depends on the changed members. StartVideo stays public with the same name and no parameters. When either navigation path finishes the activity, onPause runs after stopPlayback and reads 0. The guard leaves posicion alone, and that does not matter because the activity is going away. A fresh launch from MainVideo or MainVideo3 has a null bundle, so posicion starts at 0 and the clip plays from the beginning as before.

Walking through the examples under the new code: a user at 7000 ms turns the screen off. onPause stores 7000 and stops playback. onResume calls StartVideo, which sets the URI, seeks to 7000 and starts, so playback continues at 7 seconds. A user at 12000 ms rotates the device. onPause stores 12000, and onSaveInstanceState reads 0 from the stopped view, keeps 12000 and saves it. The new instance reads 12000 in onCreate, and onResume seeks there. When the clip reaches its end, onCompletion sets posicion to 0, and the next round starts at the beginning just as it does now.

There is one remaining edge. If the user pauses in the last instant before completion, the stored position could be at or near the duration. On resume the clip would then complete almost immediately, the listener would reset to 0, and the loop would carry on. That is acceptable and needs no extra code.

A test should pin down three things on an instrumented run. First, after a pause and resume at a known position, the resumed position is not 0 and is close to the paused one. Second, after a recreation, the bundle holds the position and playback resumes near it. Third, after completion the clip restarts at 0. It should also check that the back key and the next button still open MainVideo and MainVideo3 and finish this activity.

@@ -23,6 +23,9 @@
 
     VideoView videoView;
     Button bsiguiente;
+    // Position in milliseconds where the next StartVideo call continues playback.
+    int posicion = 0;
+    static final String KEY_POSICION = "posicion";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,27 +46,35 @@
                 finish();
             }
         });
-        videoView.stopPlayback();
-        videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/2131755009"));
-
-        videoView.start();
+        // Playback starts in onResume, which always follows onCreate; restore the position that
+        // was reached before the activity was recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            posicion = savedInstanceState.getInt(KEY_POSICION, 0);
+        }
 
         // loop the video when it ends
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // the clip ended, so the next round starts from the beginning
+                posicion = 0;
                 StartVideo();
             }
         });
     }
     /**
-     * Stops playback and sets the same resource URI again before starting, so each call plays the
-     * clip from its beginning; onCompletion and onResume both depend on this.
+     * Stops playback, sets the same resource URI again and plays from posicion. onCompletion
+     * resets posicion to 0 so the loop starts from the beginning, while onResume continues from
+     * where onPause left off.
      */
     public void StartVideo()
     {
         videoView.stopPlayback();
         videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/2131755009"));
+        // seekTo must come after setVideoURI, which resets any pending seek
+        if (posicion > 0) {
+            videoView.seekTo(posicion);
+        }
 
         videoView.start();
     }
@@ -84,16 +95,33 @@
     }
     @Override
     public void onPause(){
+        guardarPosicion();
         videoView.stopPlayback();
         super.onPause();
     }
     @Override
     public void onResume(){
         videoView.stopPlayback();
-        // onResume also runs right after onCreate, so on first display the clip started in
-        // onCreate is stopped and started again here.
+        // onResume also runs right after onCreate, so this is where the clip first starts; after
+        // a pause it continues from the position saved in onPause.
         StartVideo();
         super.onResume();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        guardarPosicion();
+        outState.putInt(KEY_POSICION, posicion);
+        super.onSaveInstanceState(outState);
+    }
+    /**
+     * Remembers the current playback position. VideoView reports 0 once playback is stopped or
+     * before the clip is prepared, so 0 does not overwrite a position that is already known.
+     */
+    private void guardarPosicion() {
+        int actual = videoView.getCurrentPosition();
+        if (actual > 0) {
+            posicion = actual;
+        }
     }
     @Override
     public void onDestroy() {
